The single-image ad row keeps whatever an earlier bind left on a recycled holder. If the new component has no first item, or that item has no first content, the row stays visible with the old image and the old tap handler. A tap then reports the old content, mixed with the new component's flow id and index and possibly the old item id. A missing image URL also leaves the previous picture in place. Each bind should show only what its own data supports. Rows with nothing to show or open should be hidden, and a tap should report one consistent set of values.

fillData caches several values in fields: flowId, topicId, comName, compIndex, layoutType, itemId and itemName. It then loads the first content's image into ivAdOne and puts a listener on itemView that calls sendData with the content. sendData builds a YstClickData. It takes the content from the listener's captured bean, but it reads all the component and item values from the holder's fields when the tap happens. Both factories create this holder for flow rows, so it is probably recycled across components like any list holder.

Several early returns in fillData leave the holder half updated. If the bean is null, the method returns at once and the row keeps its old visibility. The second null check that would hide it can never run. If the first item is null, the row has already been made visible and the component fields overwritten, but the image, the listener and itemId/itemName still belong to the earlier bind. The comment above that branch admits this. The same holds for the image and the listener when the item's contents are empty or the first content is null. An empty URL also leaves the earlier image showing.

Here is a concrete mix-up under the current lines. Bind A uses parentIndex 0 and an item "i1" whose first content c1 has image "u1". Bind B on the same holder uses flowId "f2", parentIndex 2 and an item list whose first entry is null. After B, the row is visible and still shows "u1". A tap calls sendData with c1 and reads flowId "f2", compIndex 3 (so comindex "3") and itemId "i1". That report describes no real row: the content, item and component come from two different binds.

The root cause is that nothing undoes the previous bind before the new one is applied. Each return path only does part of the work. So the first part of the fix is a reset at the very top of fillData. It clears the cached fields (strings to null, compIndex and layoutType to 0), clears the ImageView's drawable, removes the click listener and makes itemView non-clickable. Every branch then starts from a blank holder. A return can no longer leak anything, because there is nothing left to leak.

The second part decides what a partial bind should look like. The code already hides the row when the item list is empty. A null first item, empty contents or a null first content leave the row with nothing to show and nothing to open, so they should be treated the same way. Those three branches will call setVisibility(false). setVisibility(true) moves to the point where a content is known. A null bean also hides the row now, which is what the unreachable second check was meant to do. The duplicate check goes away.

I could have patched only the individual branches, each clearing the image and listener before returning. That spreads the same cleanup over four places, and the next early return added would probably forget it. One reset at the top is harder to get wrong. It also covers the empty-URL case for free: the image is already empty, so an empty URL simply leaves it empty. The row stays visible and clickable, because the content itself is there.

The third part concerns the click. After the reset, a listener only exists if this same bind installed it, so the fields it reads will match. Still, the correctness of the report then depends on an ordering between the reset and the fields. I would rather have the listener carry its own values. I will add a small private static final ClickContext holding flowId, topicId, comName, compIndex, layoutType, itemId, itemName and the content bean. fillData builds it right before installing the listener, and sendData reads only from it. The report is then tied to one bind by construction. The null check on the content inside onClick becomes unnecessary, since the content is checked non-null before the context is built.

I keep the cached fields rather than dropping them. exposureView still reads layoutType, and the others are harmless as a record of the current bind. I also move the component assignments (flowId, topicId, compIndex, comName, layoutType) up to just after the null check. With that, a row that is hidden only because its first item or content is missing still has the real layoutType when exposureView passes it to dataTransition, as it does today. For a null bean, layoutType is now 0 instead of the previous component's value. That is more honest, and exposureView reports no position for a hidden image anyway, since moduleVisibleView probably rejects a gone view.

Under the new lines, bind B from the example hides the row, empties ivAdOne and leaves itemView without a listener, so no tap can send anything. A second example: a component whose first content has an empty image URL and contentId "c9", bound after A. Today it shows "u1" and opens "c9". After the change it shows an empty image and a tap opens "c9", carrying this bind's flowId, comindex and itemId.

One edge case the reset does not cover is an image load that an earlier bind started and that has not finished. The file has no handle on that request. A new YstGlideUtils.load into the same ImageView probably replaces it, but a hidden row might still receive a late image. Because the row is gone, that is harmless visually. Still, it is worth checking whether YstGlideUtils offers a clear call. Calling setClickable(false) after removing the listener matters: on a View, setOnClickListener(null) leaves the view clickable. A later setOnClickListener in the same bind turns clickability back on automatically.

The behaviour callers will notice is limited to visibility and clicks. A null bean, a null first item, empty contents or a null first content now hide the row instead of leaving it visible. An empty URL clears the image instead of keeping an old one. Clicks always report values from a single bind. The constructor and the two factory calls are untouched, and exposureView's signature and logic stay as they are. sendData is private, so changing its parameter to the snapshot affects nothing outside.

Comments have to follow. The class comment says a click reports the values of the most recent fillData through fields that sendData reads. That becomes a description of the reset and the snapshot. The comment on the null-item branch and the one on the empty URL both describe the stale behaviour and need rewriting. The sendData comment mentions cached component fields. The example "compIndex 3 becomes \"3\"" stays true, since sendData still appends an empty string to compIndex.

A test should bind a full component, then rebind the same holder with a null first item. It should assert that the row is hidden, that ivAdOne has no drawable and that itemView has no click listener. A second case rebinds with an empty URL and checks that the drawable is null while a click still produces a YstClickData with this bind's flowId and itemId. A third binds twice with full data and checks that clicking after the second bind reports only the second bind's comindex, itemId and contentId.

@@ -1,9 +1,11 @@
 /*
  * Binds a component whose first item's first content is shown as one image in ivAdOne, and turns a
- * tap on the row into a YstClickData handed to YstWaterFallClickUtils. fillData caches the
- * component's flow id, topic id, title, layout type and one-based index, plus the first item's id
- * and name, in fields that sendData reads later. A click therefore reports the values from the
- * most recent fillData. exposureView reports the image as position 0 only when YstFlowExposeUtil
+ * tap on the row into a YstClickData handed to YstWaterFallClickUtils. Every fillData first clears
+ * what an earlier bind left behind (cached fields, image and click listener) and hides the row
+ * unless the first item has a first content. The click listener carries a snapshot of the
+ * component's flow id, topic id, title, layout type and one-based index, the first item's id and
+ * name, and that content, so a click reports exactly what its bind showed. exposureView reports
+ * the image as position 0 only when YstFlowExposeUtil
  * judges it visible, passing homeExposeBean, which the base setData builds after fillData, to
  * YstFlowDataManage.
  */
@@ -70,19 +72,13 @@
     @Override
     public void fillData(YstTopicBean.YstDataBean waterFallBean, int parentIndex) {
         this.waterFallBean = waterFallBean;
+        // Start from an unbound holder so that no branch below can leave an earlier bind's image,
+        // listener or ids in place.
+        resetBinding();
         if (waterFallBean == null) {
-            return;
-        }
-        if (waterFallBean == null) {
-            setVisibility(false);
-            return;
-        }
-        List<YstTopicBean.YstDataBean.YstItemBean> itemBeans = waterFallBean.getItems();
-        if (YstCollectionUtils.isEmpty(itemBeans)) {
-            setVisibility(false);
-            return;
-        }
-        setVisibility(true);
+            setVisibility(false);
+            return;
+        }
         flowId = waterFallBean.getFlowId();
         topicId = waterFallBean.getTopicId();
         // parentIndex is zero-based and the stored index is one-based, e.g. parentIndex 2 gives
@@ -90,48 +86,59 @@
         compIndex = parentIndex + 1;
         comName = waterFallBean.getTitle();
         layoutType = waterFallBean.getLayoutType();
+        List<YstTopicBean.YstDataBean.YstItemBean> itemBeans = waterFallBean.getItems();
+        if (YstCollectionUtils.isEmpty(itemBeans)) {
+            setVisibility(false);
+            return;
+        }
         // Only the first item, and below only its first content, is used; further items or
         // contents are ignored.
         YstTopicBean.YstDataBean.YstItemBean itemBean = itemBeans.get(0);
-        // Returns after the row was made visible, leaving the image and click listener as an
-        // earlier bind on this holder left them.
+        // Without a first item there is nothing to show or open, so the row is hidden like an
+        // empty component.
         if (itemBean == null) {
+            setVisibility(false);
             return;
         }
         itemId = itemBean.getItemId();
         itemName = itemBean.getTitle();
         List<YstTopicBean.YstDataBean.YstItemBean.YstContentBean> contentBeans = itemBean.getContents();
         if (YstCollectionUtils.isEmpty(contentBeans)) {
+            setVisibility(false);
             return;
         }
         YstTopicBean.YstDataBean.YstItemBean.YstContentBean contentBean = contentBeans.get(0);
         if (contentBean == null) {
-            return;
-        }
-        final YstTopicBean.YstDataBean.YstItemBean.YstContentBean ystContentBean = contentBean;
-        String url = ystContentBean.getContentImage();
-        // An empty URL leaves whatever image the view already showed.
+            setVisibility(false);
+            return;
+        }
+        // The row is shown only once a content to display and open is known.
+        setVisibility(true);
+        String url = contentBean.getContentImage();
+        // An empty URL leaves the image empty, as resetBinding cleared it.
         if (!TextUtils.isEmpty(url) && itemView != null) {
             YstGlideUtils.load(itemView.getContext(), url, ivAdOne);
         }
+        // Everything the click reports is captured now, together with the content it belongs to.
+        final ClickContext clickContext = new ClickContext(flowId, topicId, comName, compIndex,
+                layoutType, itemId, itemName, contentBean);
         // The listener goes on the whole itemView, so a tap anywhere in the row opens the content.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ystContentBean == null) {
-                    return;
-                }
-                sendData(ystContentBean);
+                sendData(clickContext);
             }
         });
     }
 
     /**
-     * Copies the content's action, title, ids and mobile routing fields and the cached component
-     * fields into a new YstClickData. Position is fixed at 0, and comindex and comtype are sent as
+     * Copies the snapshot content's action, title, ids and mobile routing fields and the component
+     * and item values captured with it into a new YstClickData. Position is fixed at 0, and
+     * comindex and comtype are sent as
      * text, e.g. compIndex 3 becomes "3".
      */
-    private void sendData(YstTopicBean.YstDataBean.YstItemBean.YstContentBean contentBean) {
+    private void sendData(ClickContext clickContext) {
+        YstTopicBean.YstDataBean.YstItemBean.YstContentBean contentBean = clickContext.contentBean;
         YstClickData ystClickData = new YstClickData();
         ystClickData.setActionType(contentBean.getActionType());
         ystClickData.setActionUrl(contentBean.getActionUrl());
@@ -140,15 +147,15 @@
         if (contentBean.getAppData() != null) {
             ystClickData.setApkUrl(contentBean.getAppData().getApkUrl());
         }
-        ystClickData.setFlowId(flowId);
-        ystClickData.setTopicId(topicId);
+        ystClickData.setFlowId(clickContext.flowId);
+        ystClickData.setTopicId(clickContext.topicId);
         ystClickData.setPosition(0);
-        ystClickData.setComname(comName);
+        ystClickData.setComname(clickContext.comName);
         ystClickData.setContentId(contentBean.getContentId());
-        ystClickData.setComindex(compIndex + "");
-        ystClickData.setComtype(layoutType + "");
-        ystClickData.setItemId(itemId);
-        ystClickData.setItemName(itemName);
+        ystClickData.setComindex(clickContext.compIndex + "");
+        ystClickData.setComtype(clickContext.layoutType + "");
+        ystClickData.setItemId(clickContext.itemId);
+        ystClickData.setItemName(clickContext.itemName);
         ystClickData.setMobilePageId(contentBean.getMobilePageId());
         ystClickData.setMobileDetailPageId(contentBean.getMobileDetailPageId());
         ystClickData.setMobileDetailPageType(contentBean.getMobileDetailPageType());
@@ -168,4 +175,54 @@
         }
     }
 
+    /**
+     * Returns the holder to an unbound state: cached component and item fields are cleared, the
+     * image is emptied and the row stops reacting to taps. A load already started by an earlier
+     * bind is not cancelled here.
+     */
+    private void resetBinding() {
+        flowId = null;
+        topicId = null;
+        comName = null;
+        compIndex = 0;
+        layoutType = 0;
+        itemId = null;
+        itemName = null;
+        if (ivAdOne != null) {
+            ivAdOne.setImageDrawable(null);
+        }
+        if (itemView != null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Values taken at bind time for one tap target, so a click always reports the component, item
+     * and content that were shown together, even after the holder is bound again.
+     */
+    private static final class ClickContext {
+        private final String flowId;
+        private final String topicId;
+        private final String comName;
+        private final int compIndex;
+        private final int layoutType;
+        private final String itemId;
+        private final String itemName;
+        private final YstTopicBean.YstDataBean.YstItemBean.YstContentBean contentBean;
+
+        ClickContext(String flowId, String topicId, String comName, int compIndex, int layoutType,
+                     String itemId, String itemName,
+                     YstTopicBean.YstDataBean.YstItemBean.YstContentBean contentBean) {
+            this.flowId = flowId;
+            this.topicId = topicId;
+            this.comName = comName;
+            this.compIndex = compIndex;
+            this.layoutType = layoutType;
+            this.itemId = itemId;
+            this.itemName = itemName;
+            this.contentBean = contentBean;
+        }
+    }
+
 }
